In the discovery grid, tapping a picture and closing the ad opens a preview that holds only that one picture. To see the next one, the user has to close the preview, tap another cell and sit through another ad. The preview should instead open on the tapped picture with the rest of the grid loaded too, so the user can swipe left and right through all the pictures in grid order. Close and download buttons should stay as they are. A tap that doesn't match a picture should still open nothing.

Today `onItemClick` turns the tapped position into a single string with `travelAdapter.getItem(position)`, keeps it in `pendingUrl`, and calls `showAd()`. When the ad closes, the runnable posted to `topbar` sets up the shared `ImagePreview` builder. It sets the context, then `setImage(pendingUrl)`, turns on the close and download buttons, and calls `start()`. Because only one URL ever reaches the builder, the preview holds a single image and cannot be swiped.

The real cause is that the click handler drops the position and all the other URLs as soon as it resolves the tap. The list of URLs is built in `loadTravelItems` as the local `list1`, which is given to `Tab2Adapter`. Once that method returns, nothing in the fragment still holds it except the adapter. So my plan is to keep the URL list and the tapped position as fields, and at preview time give the builder the whole list plus a starting index. `ImagePreview` already offers `setImageList` and `setIndex` next to `setImage`, so this needs no new library and no new import.

I considered reading the list back through the adapter at preview time. I prefer a separate copy, `travelUrls`, taken right after the loop in `loadTravelItems`. The adapter probably keeps `list1` as its own backing data, and a later change to the adapter should not change what the preview shows halfway through. For the same reason the builder gets a fresh `ArrayList` copy of `travelUrls` each time. The builder is one shared object and may keep the list it is given.

`pendingUrl` gives way to `pendingPosition`, which uses `RecyclerView.NO_POSITION` as the "nothing pending" value. `RecyclerView` is already imported for the `list` field, so this costs nothing. The existing one-shot behaviour must stay. The runnable opens the preview only if something is pending, then clears it. So a second `onAdClosed` without a new tap still does nothing, and the comment saying so only needs to talk about the position instead of the URL.

The edge case is a position outside the list. Today `getItem` for such a position most likely returns null, which leaves `pendingUrl` null, so the ad still shows and no preview follows. I keep that outcome by checking `position >= 0 && position < travelUrls.size()` in `onItemClick`. If the check fails, `pendingPosition` becomes `NO_POSITION`, and `showAd()` is still called unconditionally as before. Checking at tap time also means the runnable never passes the builder an index that does not fit the list. The list is only filled once, in `initViews`, so it cannot shrink between the tap and the ad closing.

The comment in the loop says both the grid cells and "the URL previewed later" are the small version. That stays true but now covers every previewed URL, so I reword it to the plural. The other comments, about the shared builder being reconfigured on every open, stay valid. That now includes the index and the list.

For example, suppose the asset gives three models whose small URLs are a, b and c, and the user taps the middle cell, position 1. Today the preview opens on b alone, and swiping has nowhere to go. Afterwards it opens on b as item 1 of [a, b, c], and the user can swipe to a and c. If a stale click reports position 5, the current code finds no item and opens nothing after the ad. The new code fails the range check, leaves `pendingPosition` at `NO_POSITION`, and also opens nothing.

A test should pin down three things. First, the preview receives all URLs in grid order with the index equal to the tapped position. Second, a position equal to the list size leads to no preview. Third, a second ad close after one preview does not reopen it. The close and download flags should still be set on every open.

@@ -46,7 +46,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private Tab2Adapter travelAdapter;
-    private String pendingUrl;
+    // Every small URL shown in the grid, in grid order, so the preview can page through all of
+    // them rather than just the tapped one.
+    private List<String> travelUrls = new ArrayList<>();
+    // Position of the tapped cell waiting for the ad to close, or NO_POSITION when none is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private void loadTravelItems() {
         List<String> list1 = new ArrayList<>();
@@ -57,10 +61,13 @@
         }.getType();
         List<JingTaiBiZhiModel> list = new Gson().fromJson(json, type);
         for (JingTaiBiZhiModel item : list) {
-            // Only the small URL is kept, so both the grid cells and the URL previewed later are
+            // Only the small URL is kept, so both the grid cells and the URLs previewed later are
             // the small version.
             list1.add(item.getSmallUrl());
         }
+        // Kept apart from the adapter's own list so later changes to the adapter data do not
+        // alter what the preview pages through.
+        travelUrls = new ArrayList<>(list1);
         travelAdapter = new Tab2Adapter(list1);
         // Layout, spacing and adapter are set here rather than in initViews, so this method must
         // run after the view fields are bound.
@@ -73,7 +80,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingUrl = travelAdapter.getItem(position);
+        // Remember where the tap landed so the preview can open the whole grid at that cell. A
+        // position outside the list leaves nothing pending, so no preview follows the ad.
+        if (position >= 0 && position < travelUrls.size()) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         showAd();
     }
 
@@ -96,19 +109,22 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The preview is opened once and the URL cleared, so repeated onAdClosed calls do
-                // nothing until the next click.
-                if (pendingUrl != null) {
-                    // ImagePreview is one shared builder, so context, image and buttons are set
-                    // again on every open before start().
+                // The preview is opened once and the position cleared, so repeated onAdClosed
+                // calls do nothing until the next click.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // ImagePreview is one shared builder, so context, images, index and buttons
+                    // are set again on every open before start().
                     ImagePreview previewBuilder = ImagePreview.getInstance();
                     previewBuilder.setContext(requireContext());
-                    previewBuilder.setImage(pendingUrl);
+                    // The whole grid is handed over, starting at the tapped cell, so the user can
+                    // swipe to its neighbours. A copy keeps the shared builder off our list.
+                    previewBuilder.setIndex(pendingPosition);
+                    previewBuilder.setImageList(new ArrayList<>(travelUrls));
                     previewBuilder.setShowCloseButton(true);
                     previewBuilder.setShowDownButton(true);
                     previewBuilder.start();
                 }
-                pendingUrl = null;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
         });
     }
